The POI list can be created with several POI types, and the map is then told to show all of them. The list itself, though, only keeps POIs of the last type given, so a list made for "Eat" and "Drink" shows only drink places and drink ads while the map shows both. A list created with several types should show the POIs and ads of every one of those types, so list and map agree. Single-type lists, which is how the city screen uses them today, must behave exactly as they do now.

Today the fragment keeps one label, typeOfPoi. newInstance sets it inside its loop, so each label overwrites the previous one and only the last survives. onCreateView restores it from the arguments in the same spirit, taking labels[labels.length - 1]. filterPois then compares every POI against that single label. The field's own doc comment and the newInstance comment already describe the mismatch openly: newInstance(A, B) filters the list by B, while the map is told to show both A and B.

That mismatch is real. onCreateView calls map.clearAndShowOnlyType(getType()), and getType returns every label stored in the arguments, so the map shows all requested types. The list is read from that same map, but then filterPois discards everything that is not of the last type. A user sees markers on the map that have no row in the list next to it. searchedFor also searches only pois, so searching for a place of the first type finds nothing.

What I want is for the list to follow the full set of labels. The arguments already hold all of them, in order, under EXTRA_TYPE, so no stored format has to change. I replace the single string with a list of labels, typesOfPoi. newInstance appends each label to it, and onCreateView refills it from the arguments, clearing it first so that a view recreated on the same instance does not collect the labels twice.

The filter rule stays the same for a single label and is widened to "any label matches". An AdPoi matches a label when its categories contain the text adPoiMap gives for that label. Any other POI matches when its type label contains the label. I move this test into a small private helper, matchesAnyType, that loops over typesOfPoi and returns true on the first match. That keeps the loop in filterPois short, and the per-label rule is written once instead of being repeated inline for each label.

I did consider keeping typeOfPoi and adding a second field for the extra labels. That would leave two sources of truth for the same arguments and still need the same loop. I also considered building one combined string or pattern out of the labels, but the rule for ads goes through adPoiMap per label and cannot be expressed that way. A plain list of labels is the simplest fit.

One detail is the case with no labels at all, newInstance() with no arguments. Today typeOfPoi is then null. For an AdPoi, adPoiMap.get(null) returns null, so the ad is left out. For any other POI, contains(null) throws, and the catch block leaves pois unfiltered. If pois holds only ads, typeList ends up empty, and the "typeList.size() > 0" guard also leaves pois as it was. So in every case an empty label set means an unfiltered list. With a list, the loop in matchesAnyType would simply match nothing, and pois would again stay unchanged only by way of the size guard. I prefer to say it directly: filterPois returns early when typesOfPoi is empty, which keeps the present result without depending on an exception.

Exceptions keep their old effect. If an AdPoi has null categories, categories.contains throws inside the helper. The exception travels up into filterPois's try block, is printed, and pois stays unfiltered, exactly as happens inline today.

The order of POIs does not change. typeList is still built by walking pois in order and keeping matches, so mixing types does not regroup anything. Ads stay wherever initAdPoiList put them, in front of the clusterable POIs. The deduplication by title runs unchanged over the combined typeList. A venue that shows up under two types with the same title is therefore listed once, at its first position. That is the behaviour I want for a combined list.

Take newInstance(MapPoiType.EAT, MapPoiType.DRINK), whose labels are probably "Eat" and "Drink", matching the adPoiMap keys. Suppose pois holds an ad with categories "Places to eat", an ad with categories "Going out", a venue whose type label is "Eat" titled "Blue Cafe", and a venue whose type label is "Drink" titled "Corner Bar". Today typeOfPoi is "Drink", so the list is the "Going out" ad and "Corner Bar". With the new lines all four entries are kept, in the same order.

For newInstance(MapPoiType.EAT) alone, which is how the city screen creates every list, typesOfPoi is just "Eat". matchesAnyType then does exactly what the old inline test did with typeOfPoi "Eat", so the list is identical to today's. The same holds for the SHOP, DRINK, OUTDOOR and PARTY lists created there. Each of their labels is still looked up in adPoiMap for ads and matched against type labels for venues, so their ads and venues are kept or left out just as today.

Several comments become false and need mending. The class header says the list is narrowed to one POI type. The field and newInstance comments describe the last-label behaviour. The onCreateView comment speaks of a single label. The filterPois comment walks through typeOfPoi, and the listRefreshed comment says filterPois dedupes only when a POI matches "the type". Each of these now has to speak of the set of types instead. getCode and getType read the arguments directly and need no change. The restore line needs java.util.Arrays for Arrays.asList, which becomes a new import.

Nothing outside the fragment changes. newInstance keeps its varargs signature. The arguments bundle has the same key and the same content. The map still receives getType(). listRefreshed and searchedFor work on pois just as before, so refreshes and searches over a multi-type list now cover every type automatically.

A test should cover four things. First, a single-type fragment yields the same list as before, ads included. Second, a two-type fragment keeps matching venues and ads of both types, in pois order, with duplicate titles collapsed to the first. Third, a fragment recreated from its arguments alone restores all labels, not just the last, and calling onCreateView twice does not double them. Fourth, a fragment with no labels leaves pois unfiltered.

@@ -1,5 +1,6 @@
 /*
- * Lists the points of interest shown on a city's cluster map, narrowed to one POI type, with ad
+ * Lists the points of interest shown on a city's cluster map, narrowed to the POI types the
+ * fragment was created with, with ad
  * POIs mixed in. newInstance stores the type labels in the arguments. onCreateView wires the
  * fragment to the map owned by CityScreenActivity and builds the list through initData. The list
  * is rebuilt from the map whenever the map reports a refresh through listRefreshed, narrowed by
@@ -33,6 +34,7 @@
 import com.jalrevel.tourpal.models.VenuePoi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,16 +66,15 @@
     private HashMap<String, String> adPoiMap = new HashMap<>();
 
     /**
-     * Per instance. It holds the last label passed to newInstance for this fragment, and
-     * filterPois filters by it.
-     */
-    private String typeOfPoi;
-
-
-    /**
-     * The labels go into the arguments so they survive recreation. typeOfPoi ends up with the last
-     * label, so newInstance(A, B) filters the list by B while the map is told to show both A and
-     * B.
+     * Per instance. It holds every label passed to newInstance for this fragment, in order, and
+     * filterPois keeps a POI that matches any of them.
+     */
+    private ArrayList<String> typesOfPoi = new ArrayList<>();
+
+
+    /**
+     * The labels go into the arguments so they survive recreation. typesOfPoi gets every label, so
+     * newInstance(A, B) lists the POIs of both A and B, the same types the map is told to show.
      */
     public static PoiListFragment newInstance(MapPoiType ... type) {
 
@@ -84,7 +85,7 @@
         int i = 0;
         for (MapPoiType mapPoiType : type) {
             types[i++] = mapPoiType.getLabel();
-            fragment.typeOfPoi = mapPoiType.getLabel();
+            fragment.typesOfPoi.add(mapPoiType.getLabel());
         }
         b.putStringArray(EXTRA_TYPE, types);
 
@@ -149,10 +150,12 @@
         // Registers for refreshes so that the list follows the map's POIs after it is first built.
         map.setListRefreshedListener(this);
         cityId = map.getCityId();
-        // A restored fragment gets its label back from its arguments.
+        // A restored fragment gets its labels back from its arguments. The list is cleared first
+        // so that a recreated view does not collect the labels twice.
         String[] labels = getArguments().getStringArray(EXTRA_TYPE);
-        if (labels != null && labels.length > 0)
-            typeOfPoi = labels[labels.length - 1];
+        typesOfPoi.clear();
+        if (labels != null)
+            typesOfPoi.addAll(Arrays.asList(labels));
         // The map is told to show only this fragment's types before the list is read from it.
         map.clearAndShowOnlyType(getType());
         initData();
@@ -198,26 +201,41 @@
         }
     }
 
+    /**
+     * An AdPoi matches a label if its categories contain the text adPoiMap gives for it. For
+     * example, label "Eat" matches an ad with categories "Places to eat, Shopping". Any other POI
+     * matches a label if its type label contains it. A POI matches if any of typesOfPoi matches.
+     */
+    private boolean matchesAnyType(Poi poi) {
+        for (String type : typesOfPoi) {
+            if (poi instanceof AdPoi) {
+                String categories = ((AdPoi) poi).getCategories();
+                // With no map entry for the label this is null and the label does not match.
+                String mapType = adPoiMap.get(type);
+                if (mapType != null && categories.contains(mapType)) {
+                    return true;
+                }
+            } else if (poi.type.getLabel().contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void filterPois() {
+        // With no labels there is nothing to filter by, so pois is left as it was, unfiltered.
+        if (typesOfPoi.isEmpty()) {
+            return;
+        }
         // Any exception leaves pois as it was, unfiltered.
         try {
             ArrayList<Poi> poiList = new ArrayList<>();
             ArrayList<Poi> typeList = new ArrayList<>();
-            // An AdPoi is kept if its categories contain the mapped text. For example, typeOfPoi
-            // "Eat" keeps an ad with categories "Places to eat, Shopping". Any other POI is kept
-            // if its type label contains typeOfPoi.
+            // A POI is kept if it matches any of typesOfPoi, and pois keeps its order, so several
+            // types are listed together rather than grouped by type.
             for (Poi poi : pois) {
-                if (poi instanceof AdPoi) {
-                    String categories = ((AdPoi) poi).getCategories();
-                    // With no map entry for typeOfPoi this is null and the ad is left out.
-                    String mapType = adPoiMap.get(typeOfPoi);
-                    if (mapType != null && categories.contains(mapType)) {
-                        typeList.add(poi);
-                    }
-                } else {
-                    if (poi.type.getLabel().contains(typeOfPoi)) {
-                        typeList.add(poi);
-                    }
+                if (matchesAnyType(poi)) {
+                    typeList.add(poi);
                 }
             }
             // Keeps the first POI for each title, in order, by comparing each candidate against
@@ -329,7 +347,7 @@
     @Override
     public void listRefreshed() {
         // Rebuilds pois from ads and clusterable POIs on every call. filterPois then drops entries
-        // whose titles repeat, but only when at least one POI matches the type.
+        // whose titles repeat, but only when at least one POI matches one of the types.
         pois.clear();
         // Unlike initData, ads are added whatever the connection state, and the layer preference
         // is not applied.
